The banner loading code in the problem-solving screen nests three almost identical ad listeners, one inside the other. Each copy builds a banner, sets the same size, loads the same kind of request and adds the first banner that succeeds to the container. Only the ad unit id differs. Adding, removing or reordering a fallback means changing the code in several places, and it is easy to make one copy drift from the others. The fallback ad unit ids should be kept in one ordered place. The load-and-add behaviour should be written once. What users see must not change.

Today `CarregarAds` attaches a listener to the first `ads` view. Unless `MainActivity.noads` is set, it then requests the main banner. That listener's `onAdFailedToLoad` creates a new `AdView` from `act`, sets `AdSize.BANNER` and the first fallback unit id, loads a request, and attaches a second anonymous listener. The second listener does the same with the second fallback id and attaches a third listener. The third listener ignores failure. All three `onAdLoaded` bodies are identical: if `AddAdsToLinear` is still true, they add `ads` to `linCon` and clear the flag.

The cause of the awkwardness is that each fallback step is written as a fresh copy of the previous one instead of as one step repeated over a list of ids. The nesting depth grows with every fallback. The only things that really vary are the unit id and the point where the chain stops. Both can be expressed as data: an ordered array of fallback ids and an index of the next one to try.

My plan has three parts. First, one method returns the listener, with the shared `onAdLoaded` body and an `onAdFailedToLoad` that moves to the next fallback. Second, a fallback method does nothing once the index has passed the end of the array. Otherwise it builds the next `AdView` from `act`, loads it with the next id, advances the index, and attaches a fresh listener from the same factory. Third, `CarregarAds` keeps its place in `onCreate`. It only attaches that listener to the first view and requests the main banner under the same `noads` condition as before.

I considered one listener instance reused across all the views. The factory approach keeps each view with its own listener, as today, and costs nothing. I also kept the existing order inside each fallback step, `loadAd` followed by `setAdListener`, so the timing of the listener's attachment is exactly as it is now. The `ads` field is still reassigned before each fallback load. Because of that, the comment in `onAdLoaded` about `ads` being the view that just loaded still holds. The field only changes when a load fails, and it always points at the latest view. The index is an instance field, so each screen starts counting from the first fallback.

Take a main banner that fails and a first fallback that loads. Today the outer listener builds a view with the first fallback id. Its nested listener's `onAdLoaded` adds it to `linCon` and clears `AddAdsToLinear`. With the new code, the failure calls the fallback method with the index at 0. It builds the view with `FALLBACK_AD_UNIT_IDS[0]`, advances the index to 1, and the shared `onAdLoaded` adds it. The result is the same single banner in the container.

Now take all three loads failing. Today the innermost `onAdFailedToLoad` is empty, so nothing else happens and the container stays empty. With the new code, the third failure reaches the fallback method with the index at 2. That equals the array length, so the method returns without building anything. The container stays empty and `ads` still refers to the last view, which `onDestroy` destroys as it does now. With `noads` set, the listener is attached but no load is ever requested, so neither callback fires, as before.

Some comments need mending. The field comment on `ads` names `CarregarAds` as the place that swaps views, and that work now happens in the fallback step. The comment on `act` talks about nested listeners where `this` means the listener. That no longer describes the code, because the new view is built in an activity method that still uses `act`. The javadoc of `CarregarAds` speaks of "two fallbacks in all" and should instead refer to the ordered array. The unit id strings stay exactly as they are, and `onCreate`, `onDestroy` and the callers starting the activity are unaffected.

A test should check three things under a fake or mocked ad loader. First, that fallbacks are tried in array order. Second, that at most one view ever reaches `linCon`, even if a later view somehow reported a load. Third, that a failure after the last fallback creates no further `AdView`. With `noads` set, a test should check that no request is made at all.

@@ -21,14 +21,24 @@
 
     private LinearLayout linCon;
     /**
-     * Banner currently being loaded; CarregarAds swaps in a new AdView when a load fails.
+     * Banner currently being loaded; each failed load swaps in a new AdView for the next unit id.
      */
     private AdView ads;
     /**
-     * Holds the activity so the nested ad listeners, where this means the listener, can build new
-     * AdViews.
+     * Holds the activity used to build the fallback AdViews.
      */
     private Activity act;
+    /**
+     * Unit ids tried in order after the main banner fails to load.
+     */
+    private static final String[] FALLBACK_AD_UNIT_IDS = {
+            "YOUR_FALLBACK_AD_UNIT_ID_1",
+            "YOUR_FALLBACK_AD_UNIT_ID_2"
+    };
+    /**
+     * Position in FALLBACK_AD_UNIT_IDS of the next unit id to try.
+     */
+    private int proximoFallback = 0;
     /**
      * Guards the container so that at most one banner is added, whichever load succeeds first.
      */
@@ -62,11 +72,25 @@
 
     /**
      * Unless MainActivity.noads is set, loads the main banner. Each failure replaces ads with a
-     * new AdView for the next unit id, two fallbacks in all, and a third failure is ignored. With
-     * noads set, no listener fires and the container stays empty.
+     * new AdView for the next id in FALLBACK_AD_UNIT_IDS, and a failure after the last one is
+     * ignored. With noads set, no listener fires and the container stays empty.
      */
     private void CarregarAds() {
-        ads.setAdListener(new AdListener() {
+        ads.setAdListener(criarListener());
+        if (!MainActivity.noads) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ads.setAdSize(AdSize.BANNER);
+            ads.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            ads.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Adds the first banner that loads to the container and moves on to the next fallback unit id
+     * when a load fails.
+     */
+    private AdListener criarListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (AddAdsToLinear) {
@@ -79,50 +103,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ads = new AdView(act);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ads.setAdSize(AdSize.BANNER);
-                ads.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID_1");
-                ads.loadAd(adRequest);
-                ads.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (AddAdsToLinear) {
-                            linCon.addView(ads);
-                            AddAdsToLinear = false;
-                        }
-                    }
+                CarregarFallback();
+            }
+        };
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        ads = new AdView(act);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        ads.setAdSize(AdSize.BANNER);
-                        ads.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID_2");
-                        ads.loadAd(adRequest);
-                        ads.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (AddAdsToLinear) {
-                                    linCon.addView(ads);
-                                    AddAdsToLinear = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        if (!MainActivity.noads) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ads.setAdSize(AdSize.BANNER);
-            ads.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            ads.loadAd(adRequest);
+    /**
+     * Replaces ads with a new AdView for the next fallback unit id, or does nothing once all of
+     * them have been tried.
+     */
+    private void CarregarFallback() {
+        if (proximoFallback >= FALLBACK_AD_UNIT_IDS.length) {
+            return;
         }
+        ads = new AdView(act);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ads.setAdSize(AdSize.BANNER);
+        ads.setAdUnitId(FALLBACK_AD_UNIT_IDS[proximoFallback++]);
+        ads.loadAd(adRequest);
+        ads.setAdListener(criarListener());
     }
 }
